When a submit ends in the check or add reply handlers, each handler carries its own copy of the steps that re-enable the submit button and close the loading dialog. The two copies should share one definition so the end-of-chain reset stays consistent.

At the end of switchFirstAddEquipmentCode, every non-zero code re-enables tv_submit and then dismisses dialogRefresh and stops animationDrawable if the dialog is showing. The tail of switchCode repeats the same four statements, in the same order, after its switch. The two blocks agree only because they were copied. A change to how the chain ends, such as a different dismissal order or an extra reset step, would have to be made twice, and missing one would leave a stuck dialog or a dead button on one path.

I want one private method in the activity that performs this reset, placed right after switchCode. Both tails will call it. I keep the logic exactly as it is: tv_submit.setClickable(true) first, then the isShowing check guarding dismiss and stop. I considered folding the firstAddCode != 0 condition into the helper. I am not doing that, because switchCode resets unconditionally and the helper should not know about check codes. The condition and its comment stay in switchFirstAddEquipmentCode.

Behaviour does not change. For a check reply of 50008, the toast shows and then the button is re-enabled and the dialog is closed, as today. For a check reply of 0, the condition is false and no reset happens, so the dialog stays open until the add reply arrives, as before. For an add reply of 50019, switchCode queues the toast, calls finish(), and then resets, exactly as now. An unlisted add code such as 12345 skips every case and still reaches the reset, which keeps the "Runs after every case" comment true.

The helper runs wherever its callers run. switchFirstAddEquipmentCode is posted through runOnUiThread. switchCode is called from the add callback's onSuccess, which the HTTP library probably delivers on the main thread already. The helper relies on dialogRefresh having been created by showDialogLoadingData, which the submit path guarantees before any request is sent. A test should pin down that after a non-zero check code or any add code, tv_submit is clickable and the dialog is no longer showing. It should also check that a check code of 0 leaves the dialog showing.

@@ -459,11 +459,7 @@
 		}
 		// 不能添加时关闭加载框,提交按钮可再点
 		if (firstAddCode != 0) {
-			tv_submit.setClickable(true);
-			if(dialogRefresh.isShowing()){
-				dialogRefresh.dismiss();
-				animationDrawable.stop();
-			}
+			resetSubmitState();
 		}
 	}
 
@@ -504,6 +500,14 @@
 		}
 		// Runs after every case, including unlisted codes, so the button and dialog are always
 		// reset.
+		resetSubmitState();
+	}
+
+	/**
+	 * Ends a submit chain: makes the submit button clickable again and, if the loading dialog is
+	 * still showing, dismisses it and stops its animation.
+	 */
+	private void resetSubmitState() {
 		tv_submit.setClickable(true);
 		if(dialogRefresh.isShowing()){
 			dialogRefresh.dismiss();
